The clamping of the variant number happens only inside the collect switch, so other home code cannot ask what variant a binder will actually receive. Callers that pick matching binders would have to copy the "0 to 4 stay, anything else becomes 5" rule themselves. The wrapper should expose that resolved variant, and the fallback value, so there is one place that defines the rule.

Today `collect` switches on `variant` and has six arms. Each arm builds a `HomeLabelBinder` with the downstream collector, the view and a literal number. The arms for 0 to 4 pass the same number through, and the `default` arm passes 5. The mapping from the stored `variant` to the number the binder sees exists only as this switch and the javadoc on the field. Nothing outside `collect` can get the resolved value. A caller that wants to pair the wrapper with a matching downstream binder must know the rule by heart. In `HomeTextBinder` the program builds `IndexedFlowCollector(..., 5)` next to `TextBinder(view, 5)`, and in `ObserveHomeTextTask` it pairs 2 with 2. That pairing is exactly the kind of code that would want to ask the wrapper rather than repeat the number.

I want two things. The first is a static `normalizeVariant(int)` that states the rule once, with the fallback as a named constant `FALLBACK_VARIANT = 5`. The second is an instance `binderVariant()` that applies the rule to this wrapper's `variant`. With those in place the six-arm switch has no reason to exist. `collect` can build one binder with `binderVariant()` and keep the single COROUTINE_SUSPENDED check. I could instead keep the switch and add the helpers beside it, but then the rule would live in two places that could drift apart. That is the very problem I am fixing. I also considered normalising in the constructor and storing the result in `variant`. That changes what the public `variant` field holds, and callers may read it expecting the raw value, so `variant` keeps the value it was given.

Behaviour must not change for any caller. The program passes 0, 1, 2, 3, 4 and 5, and for all of them the binder gets the same number as before. For 9, the old `default` arm passes 5. The new condition `variant >= 0 && variant <= 4` is false, so `FALLBACK_VARIANT`, which is 5, is passed, and the result matches. For -1 the old switch also lands in `default` and passes 5, and the new code returns 5 as well. For 3, both give 3. A new binder is still created on every call to `collect`, and a suspended upstream result still goes back up unchanged while a finished one becomes `Unit.INSTANCE`. The comment explaining that stays with the one remaining return.

The field's javadoc says "becomes 5". I'll point it at the constant and at `binderVariant()`, so the documented rule and the code refer to the same thing. The comment at the top of the file still holds as written.

A test should check `normalizeVariant` at each boundary: -1 and Integer.MIN_VALUE give 5, 0 and 4 give themselves, and 5 and 9 give 5. It should also check that `binderVariant()` on a wrapper built with 9 returns 5 while `variant` still reads 9. Collecting through a wrapper with a fake upstream should show that the binder the upstream receives was built with the normalised number. It should also show that COROUTINE_SUSPENDED passes straight through.

@@ -16,10 +16,13 @@
 public final class IndexedFlowCollector implements Flow {
 
     /**
-     * Values 0 to 4 reach the binder unchanged; any other value, negative included, becomes 5, so
-     * 9 gives 5.
+     * Values 0 to 4 reach the binder unchanged; any other value, negative included, becomes
+     * {@link #FALLBACK_VARIANT}, so 9 gives 5. {@link #binderVariant()} reports the value in use.
      */
     public final int variant;
+
+    /** Variant handed to the binder for any value outside 0 to 4. */
+    public static final int FALLBACK_VARIANT = 5;
 
     public final Flow upstream;
 
@@ -31,30 +34,25 @@
         this.view = view;
     }
 
+    /**
+     * Returns the variant a HomeLabelBinder receives for the given value: 0 to 4 unchanged,
+     * anything else {@link #FALLBACK_VARIANT}.
+     */
+    public static int normalizeVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : FALLBACK_VARIANT;
+    }
+
+    /** Returns the variant every binder created by {@link #collect} receives. */
+    public final int binderVariant() {
+        return normalizeVariant(this.variant);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector2, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 0), continuation);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED, which must pass back
-                // up so the caller suspends too; a finished collect reports Unit instead of the
-                // upstream's own result.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            default:
-                Object collect6 = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(new HomeLabelBinder(flowCollector2, this.view, binderVariant()), continuation);
+        // A suspended upstream collect returns COROUTINE_SUSPENDED, which must pass back
+        // up so the caller suspends too; a finished collect reports Unit instead of the
+        // upstream's own result.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
